Sorting contacts today gives only one order, and it reads badly as a list for people. The keyword comparison is case-sensitive, so "Zhang" comes before "li", and contacts whose English keyword is null or empty fill the top of the list. Please offer a second order, which callers can choose when they sort, that ignores letter case and puts contacts without a usable keyword at the end. A keyword of only whitespace counts as unusable there. Ties should still be settled by employeeShortId. The existing natural order must stay exactly as it is.

The natural order of ContactRealm comes from compareTo, which passes straight on to compareOthers. That function compares keywordEn as a plain string, with null replaced by the empty string, and employeeShortId decides when the keywords tie. This is a sound total order, but it is the only one the class offers, and two of its properties are awkward in a contact list that somebody scrolls through.

The first property is case sensitivity. String.compareTo works by character code, and every upper-case ASCII letter has a lower code than every lower-case one. A keyword starting with a capital therefore always precedes one starting with a small letter, whatever the letters are. The second property follows from treating null as empty: an empty string sorts before any non-empty one, so the contacts with the least to show come first.

Take three contacts: keyword "Zhang" with id "1001", keyword "li" with id "1002", and a null keyword with id "1003". Under the present lines the null keyword becomes "" and sorts first. Then 'Z' (90) is less than 'l' (108), so the result is 1003, 1001, 1002. In the order I want, "li" precedes "Zhang" because letter case no longer matters, and the contact without a keyword goes last, which gives 1002, 1001, 1003.

I could simply change the comparison inside compareOthers, but that would silently alter every sort that relies on the natural order. Other code probably depends on it, and the request says it has to stay. So the new behaviour has to be something a caller asks for. I add an enum, ContactSortOrder, with KEYWORD for the present order and DIRECTORY for the new one. compareTo always passes KEYWORD, so a plain sorted() call gives what it gives now.

The enum implements Comparator<ContactRealm> itself. A caller can then write contacts.sortedWith(ContactSortOrder.DIRECTORY) without building a comparator first, and the standard library already accepts it wherever a comparator is expected. The alternative is a boolean parameter on a comparison function, but it would read poorly at the call site and would still need wrapping in a lambda for each sort.

The comparison logic stays in ContactRealm. compareOthers gains an order parameter and becomes internal instead of private, because the enum sits outside the class and has to call it. Only the keyword step differs between the two orders, so I move that step into a private compareKeywords and leave the employeeShortId tie-break in one place. Both orders therefore settle ties the same way, and the tie-break still compares text and not numbers.

For DIRECTORY, missing keywords need care to keep the ordering consistent. If both keywords are blank the result is 0, if only this one is blank it is 1, and if only the other is blank it is -1. Swapping the two contacts flips the sign, and all blank keywords form one group behind everything else. I use isBlank rather than isEmpty, because a keyword made only of spaces is no more useful to a reader than an empty one. Under KEYWORD such a keyword is still compared character by character, as it is now.

Ignoring case also means that more keywords tie. "Li" and "li" differ under KEYWORD, where 'L' (76) is less than 'l' (108), but they tie under DIRECTORY, and employeeShortId then decides. With "li" on id "1001" and "Li" on id "1002", KEYWORD puts 1002 first and DIRECTORY puts 1001 first. Since employeeShortId is the key of the record, two different stored contacts never compare as 0 in either order. The header comment says that contacts are equal only when both values match. That holds for the natural order only, so I reword it to say which order it describes.

Nothing that is stored changes. I add no property to ContactRealm, only functions, and the enum is a separate type that is never persisted, so the schema stays the same and needs no migration. The constructor is untouched as well. That matters because the conversion and database helpers create the object with ContactRealm() and no arguments. Whether any screen should switch to DIRECTORY is a separate decision for the code that owns that list.

A test should pin both orders on the same input. The three contacts above should come out as 1003, 1001, 1002 from sorted() and as 1002, 1001, 1003 from sortedWith(ContactSortOrder.DIRECTORY). A second case should give three contacts the keywords null, "" and "  ", and check that DIRECTORY places them after a real keyword and orders them among themselves by employeeShortId. A third should cover the "Li" and "li" pair, since that is where the two orders differ through the tie-break. Plain unmanaged objects should be enough for all of this, because the comparison only reads properties.

@@ -1,13 +1,34 @@
 /*
- * Defines a Realm-stored contact record keyed by employeeShortId, with a readable string form and
- * a natural sort order. Sorting looks at keywordEn first, treating null as empty, and falls back
- * to employeeShortId only when the keywords tie, so two contacts compare as equal only when both
- * values match.
+ * Defines a Realm-stored contact record keyed by employeeShortId, with a readable string form, a
+ * natural sort order and a directory order for lists shown to people. The natural order looks at
+ * keywordEn first, treating null as empty, and falls back to employeeShortId only when the
+ * keywords tie, so two contacts compare as equal only when both values match. The directory order
+ * ignores letter case and puts contacts without a keyword last.
  */
 package cn.com.talletia.app.ztesearch.db
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * The orders in which contacts can be sorted. Each one is a comparator, so it can be passed
+ * directly to a sort, e.g. contacts.sortedWith(ContactSortOrder.DIRECTORY).
+ */
+enum class ContactSortOrder : Comparator<ContactRealm> {
+    /**
+     * The natural order of ContactRealm: case-sensitive, with missing keywords first.
+     */
+    KEYWORD,
+
+    /**
+     * For lists shown to people: ignores letter case, with missing or blank keywords last.
+     */
+    DIRECTORY;
+
+    override fun compare(o1: ContactRealm, o2: ContactRealm): Int {
+        return o1.compareOthers(o2, this)
+    }
+}
 
 /**
  * Every parameter has a default, so Realm can create the object with no arguments. employeeShortId
@@ -90,22 +111,21 @@
     }
 
     /**
-     * Sorted lists of contacts order by English keyword, then by short employee id.
+     * Natural order: by English keyword, then by short employee id. ContactSortOrder.DIRECTORY
+     * gives an order better suited to lists shown to people.
      */
     override fun compareTo(other: ContactRealm): Int {
-        return compareOthers(other)
+        return compareOthers(other, ContactSortOrder.KEYWORD)
     }
 
     /**
      * 比较其他
      * @param other ContactRealm 另外一个联系人
+     * @param order ContactSortOrder 排序方式
      * @return Int 比较结果
      */
-    private fun compareOthers(other: ContactRealm): Int {
-        // A null keyword counts as an empty string, so it sorts before any non-empty keyword.
-        // String comparison is case-sensitive by character code, e.g. "Zhang" comes before "li"
-        // because 'Z' (90) is less than 'l' (108).
-        val compareResult = (keywordEn ?: "").compareTo(other.keywordEn ?: "")
+    internal fun compareOthers(other: ContactRealm, order: ContactSortOrder): Int {
+        val compareResult = compareKeywords(other, order)
         /**
          * 关键字相同时，返回联系人的工号比较后的值
          */
@@ -115,4 +135,25 @@
             employeeShortId.compareTo(other.employeeShortId)
         } else compareResult
     }
+
+    /**
+     * Compares only the keywords; 0 means that they tie under the given order.
+     */
+    private fun compareKeywords(other: ContactRealm, order: ContactSortOrder): Int {
+        val keyword = keywordEn ?: ""
+        val otherKeyword = other.keywordEn ?: ""
+        return when (order) {
+            // A null keyword counts as an empty string, so it sorts before any non-empty keyword.
+            // String comparison is case-sensitive by character code, e.g. "Zhang" comes before
+            // "li" because 'Z' (90) is less than 'l' (108).
+            ContactSortOrder.KEYWORD -> keyword.compareTo(otherKeyword)
+            // Blank keywords tie with each other and sort after all the others.
+            ContactSortOrder.DIRECTORY -> when {
+                keyword.isBlank() && otherKeyword.isBlank() -> 0
+                keyword.isBlank() -> 1
+                otherKeyword.isBlank() -> -1
+                else -> keyword.compareTo(otherKeyword, ignoreCase = true)
+            }
+        }
+    }
 }
